A dialog's window can only sit flush against the edge its gravity names, or dead centre. There is no way to raise a bottom dialog a little above the screen edge, or to nudge a centred one, without faking the gap inside the layout. Let a dialog builder give a horizontal and vertical distance in pixels, before or while the dialog shows. Dialogs that ask for none stay where they are.

The builder keeps a gravity and a width, and create() hands them to the window through setGravity and setLayout. Nothing there touches the window's x and y attributes, so they keep their default of 0. That means Gravity.BOTTOM always places the window right on the lower edge and Gravity.CENTER always centres it exactly. The share and memory edit dialogs both use bottom gravity at full width, so a floating card look for them is a realistic wish that the builder cannot meet today.

The gap could be faked with padding in each layout, but then the window itself still covers the gap. A tap there lands inside the window and probably does not count as an outside tap, so the dialog would not cancel as the user expects. It also ties a placement decision to the content layout. WindowManager.LayoutParams already has x and y for exactly this, and the platform applies them together with gravity, so I store two integers and pass them on. I take both in one call, because they describe one position, and in pixels, since setWidth already passes its number to setLayout unconverted.

The direction needs care and belongs in the doc comment. For an edge gravity the distance runs inward from that edge, so a positive y lifts a bottom window up. For a centred window positive values move right and down. As a worked case, take Gravity.BOTTOM with y = 48. At present there is no way to pass the 48, y remains 0 and the window's lower side touches the edge. With the new setting y is 48 and that side sits 48 pixels higher. With MATCH_PARENT width, an x of 24 probably shows no effect, because the window already fills the available width and the platform keeps it on the display. I leave that to the platform and do not reject it.

The existing setters also act on a dialog that already exists, as setWidth does with its safe call on the window, so the offset has to do the same. Writing the fields of the attributes object alone does not tell the window that anything changed. The object must be assigned back to window.attributes, which makes a shown window lay itself out again. Both create() and the setter need this step, so one small private helper serves both. In create() it runs unconditionally: with the defaults it writes 0 and 0, the values a fresh window already has, so existing dialogs keep their position.

A test should pin down that a builder without an offset creates a window whose attributes have x and y at 0, and that an offset of 0 and 48 given before create() arrives there. It should also check that the same call after create() updates the existing window, and that the order of setGravity and the offset call makes no difference. I choose a name that spells out the window, since builder subclasses probably have setters of their own and a plainer name is more likely to clash.

@@ -36,6 +36,8 @@
         private var gravity = Gravity.CENTER
         private var width = ViewGroup.LayoutParams.WRAP_CONTENT
         private val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var offsetX = 0
+        private var offsetY = 0
 
         /** Inflates the layout at once, so its views can be looked up before the dialog shows. */
         fun setContentView(@LayoutRes layoutId: Int): Builder =
@@ -75,6 +77,26 @@
             return this
         }
 
+        /**
+         * Moves the window away from the place its gravity gives it, in pixels. With an edge gravity
+         * the distance runs inward from that edge, so a positive [y] lifts a bottom dialog up; a
+         * centred dialog moves right and down.
+         */
+        fun setWindowOffset(x: Int, y: Int): Builder {
+            offsetX = x
+            offsetY = y
+            dialog?.window?.let { applyOffset(it) }
+            return this
+        }
+
+        /** Assigns the attributes back, as the window only notices the change that way. */
+        private fun applyOffset(window: Window) {
+            val attributes = window.attributes
+            attributes.x = offsetX
+            attributes.y = offsetY
+            window.attributes = attributes
+        }
+
         fun setWidth(width: Int): Builder {
             this.width = width
             dialog?.window?.setLayout(width, height)
@@ -103,6 +125,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 window.setDimAmount(dimAmount)
                 window.setGravity(gravity)
+                applyOffset(window)
                 window.setLayout(width, height)
                 if (animStyle != 0) window.setWindowAnimations(animStyle)
             }
